When the video detail screen comes up empty or with the wrong item, the log says nothing about how it was opened. Record each opening with the news id, comment flag and source it received, and whether the screen is being recreated. An opening without any usable id should stand out, as should a skipped live room jump. What users see must stay the same.

onCreate creates VideoDetailFragment without arguments, and the comment there says that any news id has to come from the Intent extras. Nothing checks or records those extras at this point. If the id is missing, the fragment is added all the same and the log holds no trace of the cause. The live room step has the same gap: when getLiveRoomRouterService() returns null, the condition is false and onCreate simply ends.

The screen is opened from many places: news lists, comments, the stock page, view point lists and the app router. Some callers pass a source such as "headline_video", while view points go through their own launcher. Logging in each launcher would miss any Intent built elsewhere, and the tests already start the activity from an Intent of their own. It would also miss recreation by the system, which does not go through a launcher. onCreate sees every case, so I read the extras there, just before the fragment is added. That way the line is written even if adding the fragment fails.

The id can sit under "video_detail_news_id" or "view_point_detail_news_id", so I print both separately, because arriving under the wrong key is one of the mistakes worth spotting. I warn only when both are null or empty; a view point opening with no video id is legitimate and stays at info level. The comment flag is read with a default of false, so an absent flag and an explicit false look alike in the log, which I accept. The recreated value comes from savedInstanceState being non-null. I only report a missing id and do not close the screen, since finishing early would change behaviour and the fragment probably has its own handling, which would need checking first.

Take an Intent with "video_detail_news_id" set to "12345" and "source" set to "headline_video", on a first start. Today onCreate logs nothing about it. With the change it writes at info level "Opened: videoNewsId=12345, viewPointNewsId=null, fromComment=false, source=headline_video, recreated=false". An Intent with no extras is equally silent today and then gives the warning "Opened without a news id: videoNewsId=null, viewPointNewsId=null, fromComment=false, source=null, recreated=false". An empty string as id gives the same warning, with nothing after the equals sign of that field.

For the live room I keep the condition and the jump as they are and only add a warning for the null case. The platform Log class is enough here, and the tag is the class's simple name. A Robolectric test can read the log and pin down three things: info level for an id under either key, a warning when both are missing or empty, and the fragment still being added in the warning case. The skipped jump deserves a check too if the test setup leaves the router service unregistered, which I still have to confirm.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortevio.appframework.BaseActivity;
 import com.nortevio.silver.R;
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoDetailActivity extends BaseActivity {
+
+    private static final String TAG = "VideoDetailActivity";
 
     /**
      * 开启视频播放界面
@@ -69,6 +73,7 @@
         setContentView(R.layout.activity_video_detail);
         StatusBarUtils.initStatusBar(this);
         StatusBarUtils.setStatusBarMode(false, true, this);
+        logLaunch(savedInstanceState != null);
         // The fragment is created without arguments, so any news id it needs must come from this
         // activity's Intent extras.
         addFragment(VideoDetailFragment.newInstance());
@@ -77,6 +82,28 @@
         // returns a non-null service.
         if (RouterServices.getLiveRoomRouterService() != null) {
             RouterServices.getLiveRoomRouterService().jumpToLiveRoom();
+        } else {
+            Log.w(TAG, "No live room router service, live room jump skipped");
+        }
+    }
+
+    /**
+     * Logs the extras this screen was opened with. Both id keys are printed, so an id stored under
+     * the unexpected key can be recognised; a launch with neither id is logged as a warning.
+     */
+    private void logLaunch(boolean recreated) {
+        Intent intent = getIntent();
+        String videoNewsId = intent.getStringExtra("video_detail_news_id");
+        String viewPointNewsId = intent.getStringExtra("view_point_detail_news_id");
+        String details = "videoNewsId=" + videoNewsId
+                + ", viewPointNewsId=" + viewPointNewsId
+                + ", fromComment=" + intent.getBooleanExtra("key_is_from_comment", false)
+                + ", source=" + intent.getStringExtra("source")
+                + ", recreated=" + recreated;
+        if (TextUtils.isEmpty(videoNewsId) && TextUtils.isEmpty(viewPointNewsId)) {
+            Log.w(TAG, "Opened without a news id: " + details);
+        } else {
+            Log.i(TAG, "Opened: " + details);
         }
     }
 
